The review list's status filter does not agree with itself. The stored status code starts as "处理中" (code "1"), but the tab shows the generic "行程状态" heading and the popup list does not mark any item as chosen. As a result, the screen suggests no filter while the code holds one.

The choice is also lost when the activity is recreated, for example on rotation, so it silently falls back to "1". The tab text, the checked item and the stored code should always describe the same status, from first display onwards and across recreation.

Right now the filter has three pieces of state that should agree: the `states` string, the item checked in `listAdapter`, and the text on the single tab of `mDroMenu`. Only the item click listener keeps them together. It calls `setCheckItem(position)`, sets the tab text, and stores `matchTourState(position)` into `states`. Before the first click nothing ties them together.

`states` is initialised to "1", which `matchTourState` produces for position 1, "处理中". But `setDropDownMenu` receives `Arrays.asList(headers)`, so the tab reads "行程状态". The adapter is not told which item is checked until the first click, so it probably shows either nothing or its own default. Whatever later reads `states` sees "1", while the user sees a tab that looks unfiltered.

The second gap is recreation. `states` is a plain field with no save or restore. Suppose a user picks "退回重做": `states` becomes "0" and the tab reads "退回重做". After a rotation the activity is rebuilt, `states` goes back to "1", and the tab goes back to "行程状态". The user's choice disappears and the code quietly switches to a different status than either the old or the new UI shows.

I want one source of truth, and `states` is the natural one. It is the value the rest of the screen cares about, and it is a short string that fits in a `Bundle`. I could track the position instead, but the code is what matters downstream. Saving the code also keeps the saved value meaningful if the label order ever changes. The existing comment on `routeStateArr` already warns that reordering labels changes which code each one selects.

To drive the UI from `states` I need the reverse of `matchTourState`: a way to get from a code back to a position. I will write it as a loop over the positions of `routeStateArr`, comparing `matchTourState(i)` to the code. I prefer this to a second hand-written switch, which would duplicate the mapping and could drift from it.

If no position matches, for instance if something unexpected was saved, the loop falls back to 0, "全部". That mirrors how `matchTourState` treats unknown positions as "". A null code never equals a string, so it also lands on 0.

The tab text rule is currently inlined in the click listener: position 0 shows `headers[0]` rather than "全部". I need the same rule when building the tab at startup, so I will lift it into a small helper and use it in both places. That keeps the comment about position 0 next to the single place that implements it.

For the first display I will not rely on `setTabText`. That method is probably tied to whichever tab is currently open in the menu, and no tab is open before the first click. Instead I will pass the label computed for the initial position as the tab list to `setDropDownMenu`. The `headers` array stays as it is and still supplies the "行程状态" text for position 0.

The comment on `popupViews` says it is passed together with `headers`. That will no longer be literally true, so I will reword it to say the tab labels are built from `headers`. The checked item can be set on the adapter right after `setAdapter`, because it does not depend on the menu.

For recreation, `onCreate` reads the code from `savedInstanceState` with `getString(key, default)`, using the current `states` as the default. It does this after `super.onCreate` and before `initViews`, so the views are built from the restored value. `onSaveInstanceState` calls super and then puts `states` under a private key. The key is private to this activity and not a format anything else reads.

I will also update the comment on `states`, because it now also comes from saved state and drives the initial checked item and tab text.

Two examples show the difference. On a fresh open today, `states` is "1", the tab reads "行程状态", and no item is marked. After the change, `positionOfState("1")` returns 1, "处理中" is checked, and the tab reads "处理中", which agrees with the code. After picking "退回重做" and rotating, today gives `states` "1" and tab "行程状态". After the change, "0" is restored, position 2 is found, "退回重做" is checked, and the tab reads "退回重做".

Picking "全部" still stores "" and shows "行程状态". Restoring "" maps back to position 0, so the tab again shows the heading, exactly as a click would have left it. The click listener otherwise behaves as before: it checks the item, sets the tab text, stores the code, and closes the menu.

Nothing outside this class is affected. The launching code constructs the activity the same way, the back button binding through `onViewClicked` is untouched, and the test that navigates to this screen gets the same activity type.

A test should pin down three things. The initial tab text is "处理中" on a fresh start. Selecting position 2 and recreating the activity yields tab text "退回重做" and a `states` value of "0". Selecting position 0 and recreating gives "行程状态".

@@ -43,13 +43,18 @@
     private String[] routeStateArr = new String[]{"全部", "处理中", "退回重做"};
     /**
      * Holds one popup view per header, here one of each, and is passed to the menu together with
-     * headers.
+     * the tab labels built from headers.
      */
     private List<View> popupViews = new ArrayList<>();
     private String[] headers = new String[]{"行程状态"};
     /**
-     * Starts as "1", the same code matchTourState returns for position 1. Picking any item
-     * overwrites it.
+     * Key under which states is kept across recreation of the activity.
+     */
+    private static final String KEY_STATES = "states";
+    /**
+     * Starts as "1", the same code matchTourState returns for position 1, unless a saved value is
+     * restored in onCreate. The checked item and the tab text are built from it when the views are
+     * created. Picking any item overwrites it.
      */
     private String states = "1";    //行程状态
 
@@ -57,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_internet_review_list);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            states = savedInstanceState.getString(KEY_STATES, states);
+        }
         initViews();
     }
 
@@ -68,13 +76,15 @@
         stateView.setDividerHeight(0);
         listAdapter = new ListDropDownAdapter(this, Arrays.asList(routeStateArr));
         stateView.setAdapter(listAdapter);
+        //按当前行程状态勾选对应项
+        final int initialPosition = positionOfState(states);
+        listAdapter.setCheckItem(initialPosition);
         popupViews.add(stateView);
         stateView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 listAdapter.setCheckItem(position);
-                // Position 0 ("全部", all) shows the header text "行程状态" on the tab instead of "全部".
-                mDroMenu.setTabText(position == 0 ? headers[0] : routeStateArr[position]);
+                mDroMenu.setTabText(tabTextFor(position));
                 states = matchTourState(position);
                 mDroMenu.closeMenu();
             }
@@ -82,7 +92,7 @@
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.content_internetrview_list, null);
 
-        mDroMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        mDroMenu.setDropDownMenu(Arrays.asList(tabTextFor(initialPosition)), popupViews, contentView);
     }
 
     /**
@@ -104,6 +114,32 @@
         return state;
     }
 
+    /**
+     * Reverse of matchTourState: returns the position whose code equals state, or 0 ("全部") when
+     * no position maps to it.
+     */
+    private int positionOfState(String state) {
+        for (int i = 0; i < routeStateArr.length; i++) {
+            if (matchTourState(i).equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position 0 ("全部", all) shows the header text "行程状态" on the tab instead of "全部".
+     */
+    private String tabTextFor(int position) {
+        return position == 0 ? headers[0] : routeStateArr[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATES, states);
+    }
+
     @OnClick({R.id.headerBackIV})
     public void onViewClicked(View view) {
         switch (view.getId()) {
